In the followed topics list, a topic that lacks some of its content still keeps the space for it. When a topic has no documents, no description, or no joined and visited counts to report, the picture grid or text view stays in the row with nothing in it, so sparse topics can show unexplained gaps. A row should show only the parts its topic has content for, and a whitespace-only description should count as missing. A row reused for a fuller topic must show every part again. The title, the summary wording and picture taps stay as they are.

The problem is in how `convert` treats missing content. It clears the content of a view but never touches the view's visibility. `picRv` gets a null adapter first and only receives a new one when `item.documents` is not null. `contentTv` receives `item.description` whatever it holds, and `infoTv` receives an empty string when the builder is empty. That prevents stale content in a recycled row, but the views stay in the layout, and an empty `TextView` with wrap-content height still measures one line tall, plus any margins.

An empty document list is a second form of the same gap. The present `item.documents?.let` only tests for null, so a topic with an empty list gets a `GridLayoutManager` and a `MyFollowTopicPicAdapter` with nothing to show. For the reader of the list this case is identical to null, so both should lead to a hidden grid. I add `takeIf { it.isNotEmpty() }` before the `let`, which keeps the type of the value passed to `MyFollowTopicPicAdapter` and leaves the body almost unchanged.

Take a topic with an empty document list, a null description and an empty summary. Today the row binds an empty picture adapter, `contentTv` shows no text, `infoTv` is set to an empty string, and none of the three is hidden. With the new lines, all three end up `View.GONE` and only the title remains of the parts bound here. Now take a topic with two documents, the description "Weekend hikes" and the summary "12人围观". Both versions bind the two pictures and the same two texts, and the new lines also set all three views to `View.VISIBLE`.

That last step matters as much as the hiding. The holder that showed the sparse topic can be reused for the fuller one, and `RecyclerView` does not reset the visibility of child views. If I only hid views, a topic with pictures could inherit a hidden grid. So every bind has to decide visibility in both directions. For the grid I set `View.GONE` right beside the existing adapter reset and switch to `View.VISIBLE` inside the `let`, because the method already works that way: reset first, then fill.

The two text views follow the same rule, so I put it in one small private extension on `BaseViewHolder`, `setTextOrGone`, which sets the text and derives the visibility from it. It still sets the text when the view is hidden, so no old string is left behind. It uses `isNullOrBlank`, because a description made of spaces or line breaks would leave the same gap as a null one. For the summary the blank test is equivalent to the empty test, since anything appended to it contains visible characters. The separate branch that sets an empty string is then unnecessary.

I choose `View.GONE` over `View.INVISIBLE` because an invisible view keeps its measured space, which is the very thing to avoid. The library holder also offers helpers for visibility, but setting `visibility` directly makes the meaning plain at the call. I leave `titleTv` alone, since a topic without a title is a data problem and hiding its name would only make the row harder to understand. One thing still has to be checked in `kbl_sdk_item_topic_follow`: whether any sibling is positioned against these three views in a way that looks wrong once they collapse.

The list screen creates `MyFollowTopicAdapter` with no arguments, and its view model takes the adapter as a parameter. Neither needs to change, because the constructor and the class stay as they are. The comments about the grid reset and the blank summary, and the header's description of a row, do need to mention the hiding.

A test should bind one holder to a sparse topic and then to a full one, and check the three visibilities after each bind. It should cover null and empty documents separately, a description of only spaces, and a summary with a single count. Binding in the reverse order should also leave the grid's adapter null, so that no old pictures stay attached to a hidden view.

@@ -1,10 +1,13 @@
 /*
  * Binds a paged list of followed topics, each row showing a title, a description, a 3-column grid
- * of document pictures and a joined/visited summary. Each bind builds a fresh picture adapter, and
- * a tap on a picture routes through ARouter to the article screen with that document's id.
+ * of document pictures and a joined/visited summary. The description, grid and summary are hidden
+ * when the topic has nothing to show in them. Each bind with documents builds a fresh picture
+ * adapter, and a tap on a picture routes through ARouter to the article screen with that
+ * document's id.
  */
 package com.dornevia.kblsdk.ui.fragment.mine.follow.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -19,12 +22,15 @@
     BaseQuickAdapter<FollowTopicBean, BaseViewHolder>(R.layout.kbl_sdk_item_topic_follow), LoadMoreModule {
     override fun convert(holder: BaseViewHolder, item: FollowTopicBean) {
         //图片列表
-        holder.getView<RecyclerView>(R.id.picRv).adapter = null
-        // The grid's adapter was cleared just above, so a recycled row whose topic has null
-        // documents shows no stale pictures. When documents exist, a new GridLayoutManager and
-        // MyFollowTopicPicAdapter are built on every bind.
-        item.documents?.let {
-            val rv = holder.getView<RecyclerView>(R.id.picRv)
+        val rv = holder.getView<RecyclerView>(R.id.picRv)
+        rv.adapter = null
+        rv.visibility = View.GONE
+        // The grid was cleared and hidden just above, so a recycled row whose topic has null or
+        // empty documents shows no stale pictures and keeps no space for them. When documents
+        // exist, the grid is shown again, and a new GridLayoutManager and MyFollowTopicPicAdapter
+        // are built on every bind.
+        item.documents?.takeIf { it.isNotEmpty() }?.let {
+            rv.visibility = View.VISIBLE
             rv.layoutManager = GridLayoutManager(rv.context, 3)
             val adapter = MyFollowTopicPicAdapter(it)
             adapter.setOnItemClickListener { _, _, position ->
@@ -39,7 +45,7 @@
             rv.adapter = adapter
         }
         holder.setText(R.id.titleTv, item.title)
-        holder.setText(R.id.contentTv, item.description)
+        holder.setTextOrGone(R.id.contentTv, item.description)
 
         //参与  围观
         val stringBuilder = StringBuilder()
@@ -57,11 +63,14 @@
             }
         }
         // An empty summary still sets blank text, so a recycled row never keeps the previous
-        // topic's counts.
-        if (stringBuilder.isNotEmpty()) {
-            holder.setText(R.id.infoTv, stringBuilder.toString())
-        } else {
-            holder.setText(R.id.infoTv, "")
-        }
+        // topic's counts, and its view is hidden.
+        holder.setTextOrGone(R.id.infoTv, stringBuilder.toString())
+    }
+
+    // Visibility is set on every call, so a recycled row shows the view again once there is text.
+    private fun BaseViewHolder.setTextOrGone(viewId: Int, text: CharSequence?) {
+        setText(viewId, text)
+        getView<View>(viewId).visibility =
+            if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 }
